RoomConfig carries the current states of the broadcast, screen sharing, the whiteboard, co-streaming and the sand table as bare int codes, but it only offers yes/no checks for the user permission and IM codes. For everything else, callers have to know the numbers and compare them by hand, which is easy to get wrong and hard to read. Callers should be able to ask directly whether the room is live, whether the broadcast has ended, whether a screen is being shared, whether the whiteboard is open, whether co-streaming is in progress and whether the sand table has been clicked. Existing fields and checks must keep working as they do.

The class comment sums up the gap well. It lists the states of the broadcast, screen sharing, whiteboard and sand table, says each one is an int code, and then says the helper methods cover the user-permission and IM codes only. isIMEnable is the pattern: it compares imStatus with 1 and hides the number behind a name. The other states have no such name, so the meaning of each code has to be repeated wherever it is needed.

That is already happening. BoardController tests whiteBoardStatus == 1 itself, and LiveController returns videoInfo.bypassStatus == 1. Both comparisons are right, but each is a private copy of knowledge that belongs to this class. The screen sharing code is the one I expect to trip somebody: it has several non-zero values and only one of them means that a screen is actually being shared, so a casual "not zero" or "greater than one" test reads plausibly and gives the wrong answer.

I follow the existing style and add small boolean methods beside isIMEnable for the three codes that RoomConfig holds directly: isLiving and isLiveFinished for videoStatus, isScreenSharing for shareScreenStatus, and isWhiteBoardOpen for whiteBoardStatus. Broadcast gets two methods because "not live" is not the same as "ended": a room that is still in its initial state or merely created is neither. With a single method, a caller wanting to show an ended page would probably negate it and show that page before the broadcast begins.

The co-streaming and sand table codes live in nested classes, so their checks go there: isLianMai next to bypassStatus, and isClicked next to the sand table fields. I could put them on RoomConfig too, but then each would have to decide what a missing videoInfo or sandTableInfo means. LiveController already tests videoInfo for null before it reads bypassStatus, and the board presenter does the same with sandTableInfo, so keeping the check on the object that owns the code fits how callers work and adds no hidden answer for an absent object.

An enum or a set of public constants is the other obvious route. Changing the field types to enums would break callers that compare ints, and would probably disturb how the server's values are read into these fields. Constants would be compatible, but callers would still write the comparison and still have to pick the right constant. Boolean methods match what the class already does, and the int fields stay exactly as they are for anyone who needs the raw code.

Two inputs make the behaviour concrete. With shareScreenStatus at 3, which means on the mic with sharing finished, today a caller gets only the number 3 and a test such as "> 1" would call it sharing; isScreenSharing returns false, and it returns true only for 2. With videoStatus at 1, a room created but not started, isLiving and isLiveFinished are both false; at 2 only isLiving is true, and at 3 only isLiveFinished is.

Every check is an equality against one code, so an unknown value sent by the server later simply answers false, the way isIMEnable treats 0 and 2. For bypassStatus that also means 2, documented as "other", does not count as co-streaming, which agrees with LiveController's own comparison. For the sand table, both 2 and an unset 0 read as not clicked. The class comment has to be updated, since it would otherwise claim that only two codes have helpers. One thing still to check is whether anything writes these objects out through their getters, because new is-methods could then show up as extra properties; isIMEnable already has that shape on RoomConfig, but the nested classes would be new to it.

A test should walk each code through its documented values plus one unknown value and pin the answer. The cases most worth having are videoStatus 1, where both broadcast checks are false, shareScreenStatus 1 and 3, and bypassStatus 2. Moving BoardController and LiveController over to the new methods can follow separately; their present comparisons give the same answers, so nothing forces it now.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a client needs to enter a live room: room details, anchor profile, IM and video
  * credentials, and the current states of the broadcast, screen sharing, whiteboard and sand table.
- * Each state is an int code. The helper methods turn the user-permission and IM codes into boolean
- * checks, and getAnchorId turns the anchor's numeric id into a string.
+ * Each state is an int code. The helper methods turn the user-permission, IM, broadcast, screen
+ * sharing and whiteboard codes into boolean checks; VideoInfo and SandTableInfo do the same for the
+ * co-streaming and sand table codes they hold. getAnchorId turns the anchor's numeric id into a
+ * string.
  */
 package com.ke.live.controller.video.entity;
 
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Only code 2 counts as live; a room that is merely created (1) or already ended (3) does not.
+     */
+    public boolean isLiving() {
+        return videoStatus == 2;
+    }
+
+    /**
+     * True only for code 3. A room that has not started yet is neither living nor finished.
+     */
+    public boolean isLiveFinished() {
+        return videoStatus == 3;
+    }
+
+    /**
+     * Only code 2 counts as sharing; being on the mic before (1) or after (3) a share does not.
+     */
+    public boolean isScreenSharing() {
+        return shareScreenStatus == 2;
+    }
+
+    public boolean isWhiteBoardOpen() {
+        return whiteBoardStatus == 1;
+    }
+
+    /**
      * Returns the anchor id as decimal text, or an empty string when anchorInfo is null or the id
      * is zero or negative; for example id 111 gives "111" and id 0 gives "".
      */
@@ -154,6 +181,13 @@
         public VideoLiveConfig videoConfig;
         public String userSig;
         public int bypassStatus; //0：未连麦，1：连麦中，2：其他
+
+        /**
+         * 是否连麦中，其他状态（2）不算连麦
+         */
+        public boolean isLianMai() {
+            return bypassStatus == 1;
+        }
 
         /**
          * 视频参数
@@ -225,5 +259,12 @@
         public int shareSandTableStatus;//：1已点击；2未点击
         public String publishUrl;
         public String subscribeUrl;
+
+        /**
+         * 沙盘是否已点击
+         */
+        public boolean isClicked() {
+            return shareSandTableStatus == 1;
+        }
     }
 }
